The Open Album dialog is placed against the wrong window. When the full-screen album designer is active, the dialog belongs to the designer but is still centred on the main image window. That window may be on another monitor or hidden behind the designer. The centring also subtracts 200 in both directions, ignoring the dialog's real 410x390 size. If the parent sits partly off-screen, the dialog can land partly off-screen too, with its Open and Cancel buttons out of reach. The dialog should appear centred on the window that actually owns it, and always fully on that window's screen.

The constructor picks the dialog's owner from the active window. If `albumMain.isInFullScreenAlbumDesigner()` is true, the owner is `albumMain.getFullScreenAlbumDesigner()`. Otherwise it is `albumMain.imageMain1`. The comment says this keeps the modal dialog above whichever window is active. The positioning lines a few statements later ignore that choice. They always read `albumMain.imageMain1.getBounds()` and compute `rBounds.getWidth()/2 - 200 + rBounds.getX()` and `rBounds.getHeight()/2 - 200 + rBounds.getY()`.

That creates three separate problems. The first and most visible is the full-screen case. The designer covers a whole screen, and the dialog is its child, but its location comes from the main window underneath. On a single monitor it usually still lands somewhere on the designer, just not in the middle. On a two-monitor setup with the designer on the second screen, the dialog appears on the first screen. It sits over a window the user is not looking at, and it is modal, so the designer seems frozen.

The second problem is the fixed 200. The dialog is sized to 410 by 390 just above, so half is 205 horizontally and 195 vertically. The comment admits this is "about half". Take the example the comment itself gives: a parent at (100,50) sized 1000x800. Today that gives (400,250). A truly centred dialog would sit at 100 + (1000 − 410)/2 = 395 and 50 + (800 − 390)/2 = 255. The error is small, but it is an error, and the 200 would silently go stale if the dialog size ever changed.

The third problem is that nothing keeps the result on screen. Suppose the main window is dragged so its left edge is at x = −300 and it is 600 wide. Today x = 600/2 − 200 − 300 = −200, so the left 200 pixels of the dialog, including part of the list, are off-screen. A parent smaller than the dialog, or one pushed down near the taskbar, fails the same way. Because the dialog calls `setResizable(false)`, the user cannot even grab an edge to pull it back.

Swing offers `setLocationRelativeTo`, which would fix the first two problems in one call. I am not using it. It does not reliably respect the usable area, meaning the screen minus the taskbar, on every platform. Its behaviour also varies between JDK versions when the owner is not showing. I want the rule spelled out in this class: centre on the owner, then clamp into the usable area of the owner's screen. That is a handful of lines and predictable everywhere the application runs.

For the owner I take `jDialog.getOwner()` rather than repeating the `isInFullScreenAlbumDesigner()` test. The dialog already knows which window it was built against, so the two cannot drift apart. It also saves me from assuming what type `getFullScreenAlbumDesigner()` returns beyond its being accepted as a dialog owner. Since `getOwner()` returns a `Window`, I need the `java.awt.Window` import.

The owner's bounds are used only if the owner is showing and has a positive width and height. If it is not, for example because the designer is mid-transition or the main window is iconified, centring on its stale bounds would be meaningless. In that case the dialog is centred on the usable screen area instead. The centre uses the dialog's real size from `jDialog.getSize()`. This is why positioning must stay after `setSize`, as it already does.

For the screen, I take the owner's `GraphicsConfiguration`. That is what puts a dialog for a designer on the second monitor onto the second monitor. If the owner has none, I fall back to the default screen device from `GraphicsEnvironment`. The configuration's bounds are in virtual-screen coordinates, the same space that `Window.getBounds()` and `setLocation` use. The insets from `Toolkit.getScreenInsets` are then subtracted, so a taskbar or dock never covers the buttons. This needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit`, in the file's alphabetical order.

Clamping has one edge case: a usable area smaller than the dialog. Then the maximum allowed coordinate is below the minimum. The sensible result is the minimum, keeping the top-left corner on screen. The title bar stays reachable and the list is visible, even if the buttons at the bottom are cut off. A small clamp helper handles this explicitly instead of nesting `Math.max` and `Math.min` in an order that hides the choice.

Here is the off-screen example under the new rule, with the parent at x = −300, 600 wide, on a screen starting at x = 0. The centre is −300 + (600 − 410)/2 = −205, which clamps to 0, so the dialog sits flush with the screen's left edge. For a designer filling a second 1920x1080 monitor whose origin is at x = 1920, the dialog lands at 1920 + (1920 − 410)/2 = 2675 and (1080 − 390)/2 = 345, before insets. That is the middle of the screen the user is looking at.

The constructor's comments need mending. The comment about the 200 offset and the (400,250) example becomes false, so it is replaced. I also extend the owner comment to say the dialog is centred on that same window, since that is now true and is the point of the change. The `rBounds` local and the inline arithmetic go away, replaced by one call to a private positioning method placed next to the constructor. The screen-bounds and clamp helpers sit beside `findAvailAlbums`. `Rectangle` stays imported because the helpers still use it.

Nothing a caller can see changes apart from where the dialog appears. `AlbumMain` still only does `new AlbumOpen(albumMain1)`. The constructor still blocks until the modal dialog closes, because `setVisible(true)` remains the last statement. The public `strListSelection` field and `openAlbum` are untouched, as are the list contents and the button behaviour.

A test should pin down the placement arithmetic without putting real windows on screen. Given owner bounds of (100,50,1000,800), a dialog of 410x390 and a large usable area, the result must be (395,255). With owner bounds starting at x = −300, the x coordinate must clamp to the usable area's left edge. With a usable area smaller than the dialog, the result must be the area's top-left corner. In a non-headless run, opening the dialog while the designer is active should give a location whose centre lies inside the designer's bounds.

@@ -2,8 +2,13 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -70,7 +75,8 @@
 		.append(File.separator).toString();
 		
 		mapAllAlbums = new HashMap();
-		// The dialog's owner is whichever window is active, so this modal dialog stays above it.
+		// The dialog's owner is whichever window is active, so this modal dialog stays above it
+		// and is centred on it.
 		if (albumMain.isInFullScreenAlbumDesigner()) {
 			jDialog = new JDialog(albumMain.getFullScreenAlbumDesigner(), "", true);
 		}
@@ -96,16 +102,42 @@
 		buildWelcome();
 		jDialog.getContentPane().add(mainPane);
 
-		//position dialog box in the center by computing roughly half the width and height
-		Rectangle rBounds = albumMain.imageMain1.getBounds(); 
-		// 200 is about half the 410x390 dialog. A parent at (100,50) sized 1000x800 places it at
-		// (400,250).
-		jDialog.setLocation((int) (rBounds.getWidth()/2 - 200  + rBounds.getX()),
-										(int) (rBounds.getHeight()/2 - 200  + rBounds.getY()));
+		// Position the dialog in the center of its owner, using the real dialog size. A parent at
+		// (100,50) sized 1000x800 places the 410x390 dialog at (395,255).
+		positionDialog();
 		jDialog.setResizable(false);
 
 		// The dialog is modal, so the constructor returns only after it has been closed.
 		jDialog.setVisible(true);
+	}
+	/**
+	 * Places the dialog in the middle of the window that owns it, which is the full-screen
+	 * album designer when that is active, and keeps it inside the usable area of the screen
+	 * that window is on.
+	 */
+	private void positionDialog() {
+		Window owner = jDialog.getOwner();
+		Dimension dialogSize = jDialog.getSize();
+		Rectangle rScreen = getUsableScreenBounds(owner);
+		
+		// An owner that is not showing has no meaningful bounds, so center on its screen instead.
+		Rectangle rBounds;
+		if ((owner != null) && owner.isShowing() && (owner.getWidth() > 0) && (owner.getHeight() > 0)) {
+			rBounds = owner.getBounds();
+		}
+		else {
+			rBounds = rScreen;
+		}
+		
+		int x = rBounds.x + (rBounds.width - dialogSize.width) / 2;
+		int y = rBounds.y + (rBounds.height - dialogSize.height) / 2;
+		
+		// Keep the whole dialog on screen, so the buttons stay reachable even when the owner
+		// hangs over a screen edge.
+		x = clamp(x, rScreen.x, rScreen.x + rScreen.width - dialogSize.width);
+		y = clamp(y, rScreen.y, rScreen.y + rScreen.height - dialogSize.height);
+		
+		jDialog.setLocation(x, y);
 	}
 	/**
 	 * Builds the panel listing the available albums.
@@ -211,6 +243,48 @@
 	jDialog.dispose();
 	}
 	
+	/**
+	 * Returns the area of the owner's screen that is not covered by taskbars or docks.
+	 * @param owner the dialog's owner, may be null.
+	 * @return the usable screen bounds in screen coordinates.
+	 */
+	private Rectangle getUsableScreenBounds(Window owner) {
+		GraphicsConfiguration gc = null;
+		if (owner != null) {
+			gc = owner.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+			.getDefaultConfiguration();
+		}
+		
+		Rectangle rScreen = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		rScreen.x += insets.left;
+		rScreen.y += insets.top;
+		rScreen.width -= insets.left + insets.right;
+		rScreen.height -= insets.top + insets.bottom;
+		
+		return rScreen;
+	}
+	
+	/**
+	 * Limits a coordinate to a range. When the range is empty, because the dialog is larger
+	 * than the screen, the lower limit wins so the top-left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if ((value > max) && (max >= min)) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (max < min) {
+			return min;
+		}
+		return value;
+	}
+	
 	private List findAvailAlbums() {
 		ArrayList lstHistory = null;
 		// Element 0 holds the album names in list order and element 1 the name-to-File table. Both
